Query text that ends a sequence with a semicolon, such as "a; b;", is rejected because another statement is always expected after it. A final semicolon should be accepted wherever a statement may end, with the same meaning as leaving it out, so multi-statement queries are easier to write and rearrange.

In parseStatement, once a SEMICOLON follows the first assignment, it is consumed and parseStatement calls itself unconditionally to get the right-hand side. The semicolon is therefore strictly a separator: there is no path where it closes the last statement. When nothing follows it, the recursive call has no statement to read and the parse fails, probably through unexpectedToken, even though the author's meaning is clear.

I want the decision made right after the semicolon is consumed. If the current token cannot start a statement because it closes the surrounding construct, the query parsed so far is the whole result and is returned as it stands. Otherwise the recursion and the call to the ";" function go ahead as before. Stripping a final semicolon from the source text is not enough, because a statement can also sit inside parentheses, brackets, braces or an argument list. Catching the failure of the recursive call is worse, since it would hide real errors in the second statement.

For "a; b", the tree is ;(a, b) both now and afterwards. For "a; b;", the inner call now consumes the second semicolon and then demands a third statement; with the check it returns b, so the outer call builds the same ;(a, b). For "a;" alone the result is simply a, with no ";" call at all. The tokens that count as an end are the end of input, COMMA, CLOSE_PAREN, CLOSE_BRACKET and CLOSE_BRACE. COMMA belongs there so that an argument or an element may end in a semicolon just as the last one may.

Only one closing semicolon is allowed. In "a;;" the token after the first semicolon is another SEMICOLON, which is not an end, so the recursion still runs and still has no statement to read; a lone ";" also stays invalid. Tests should pin down "a;", "a; b;" against "a; b", a semicolon before each closing token and before a comma, and the continued rejection of "a;;".

@@ -540,11 +540,15 @@
         }
 
         // Lowest precedence: SEMICOLON sequences statements right-recursively, so a, b, c become
-        // ;(a, ;(b, c)), resolved as the function named ';'.
+        // ;(a, ;(b, c)), resolved as the function named ';'. One SEMICOLON may also close the last
+        // statement; it then adds no call, so 'a; b;' builds the same query as 'a; b'.
         private Query parseStatement() throws QueryException {
           Query query = parseAssignment();
           if (scanner.nextToken() == OperatorToken.SEMICOLON) {
             scanner.consume();
+            if (atStatementEnd()) {
+              return query;
+            }
             Query after = parseStatement();
             query = resolveFunction(";", new Query[] {query, after}, false);
           }
@@ -845,6 +849,17 @@
           scanner.consume();
 
           return new ArrayQuery(array);
+        }
+
+        // True at the end of input or at a token that closes or separates the constructs holding
+        // statements, none of which can start another statement.
+        private boolean atStatementEnd() throws QueryException {
+          QueryToken token = scanner.nextToken();
+          return token == null ||
+                 token == OperatorToken.COMMA ||
+                 token == OperatorToken.CLOSE_PAREN ||
+                 token == OperatorToken.CLOSE_BRACKET ||
+                 token == OperatorToken.CLOSE_BRACE;
         }
 
         // Always throws, naming the offending token or the end of input, at the current token's
